Getting the global API server settings for the first time is fragile. If the caller already has a transaction open, the call fails with an IllegalStateException instead of returning the settings. If storing the new settings fails, the transaction is left open, so later attempts fail for a misleading reason. Two threads asking at once can also each store a global instance.

First use should work with or without an open transaction, leave no transaction of its own behind after a failure, and store only one instance when threads that have no transaction open race within one process. Settings that already exist should be returned as they are today.

The method at issue is getGlobalInstance(). It looks for stored settings whose name equals GLOBAL_SERVER_NAME and returns them if they exist. If they do not, it builds an instance, names it, assigns a local port, and then begins a transaction, persists and commits. The lookup half is fine. Everything I want to fix sits in the half that runs only when nothing is stored yet, which is exactly why it is easy to overlook: it works on any database where the global row already exists.

The first weakness is admitted by the comment above begin(). JPA throws IllegalStateException when begin() is called on an active transaction, and the comment concludes that this path must not run inside one. A caller cannot sensibly honour that, because it does not know whether the row exists. The same call inside the same transaction succeeds on an installed system and fails on a fresh one. A getter whose legality depends on the contents of a table is a trap, so I prefer to remove the restriction rather than document it more loudly.

Take a concrete case. No row is named "Global API http server" and the caller has begun a transaction. Today the lookup gives null, a new object gets that name and a port, and begin() throws; nothing is stored and the caller gets no settings. With the new code the lookup gives null, the object is prepared in the same way, isActive() answers true, and the object is persisted and flushed in the caller's transaction. The caller receives the settings and its transaction is still open for it to finish.

The second weakness is failure handling. Nothing guards the stretch between begin() and commit(). Suppose there is no transaction and persist() throws. Today the exception leaves the method with the transaction still active on the current entity manager. If the same entity manager is used for a second attempt, the lookup gives null again and begin() throws IllegalStateException, which hides the real cause. Under the new code the finally block sees that committed is false and the transaction is active, rolls it back, and lets the original exception through. The second attempt then starts clean.

I check isActive() before that rollback because a failed commit() can already have ended the transaction, and rollback() on an inactive one throws IllegalStateException itself. That would replace the useful exception with a useless one. If a genuine rollback fails as well, its exception does win over the first; I accept that, since at that point the connection is probably broken and either message leads to the same place.

The third weakness is the gap between looking and storing. Two threads, presumably each with its own entity manager, can both get null and both commit a row with the same name. The lookup ends in findOnly(), which by its name probably expects at most one match, so a duplicate may hurt every later call and not just the first. I put a static lock around creation and repeat the lookup once the lock is held. The losing thread then finds the row that the winner committed and returns it.

I keep the first lookup outside the lock. Once the row exists, which is the normal state, callers do one query and never contend, as they do now. Making the whole method synchronized would be shorter, but it would serialise every read for the sake of an event that happens once in the life of a database. The price of my choice is one extra query on the creating call, which is negligible.

The lock has a limit that I want to state in the Javadoc instead of hiding. When creation joins a caller's transaction, the lock is released when the method returns, while the row becomes visible to others only when the caller commits. Another thread arriving in between can still miss it. Separate processes are not covered either. Closing those gaps takes a unique constraint in the schema, and I do not want to alter stored structure for this. The promise is therefore limited to threads without an open transaction in one process.

An alternative for the joined case is to open a second entity manager and commit the settings independently. That would shrink the window, but the returned object would belong to a different persistence context from the one the caller is using, and I would need to know how managers are opened and closed here. Joining is also what a caller with an open transaction most likely expects: its work is stored together or not at all. The consequence is that if it rolls back, the new settings go with it, and a later call has to create them again. That belongs in the Javadoc too.

The explicit flush() in the joined branch matters. A second call within the same transaction runs the lookup again, and I do not want to rely on the legacy query flushing pending inserts first. Flushing also makes a storage problem surface in the call that caused it, not at some later commit. In the branch that owns its transaction, commit() already flushes, so nothing extra is needed there.

The order of preparation stays: the name first, so that the lookup can find the row next time, then autoAssignLocalPort(), then storage. Both happen before any transaction of our own begins, as now. I keep it that way because the port assignment may do work of its own, and I see no reason to hold a transaction open around it. It does now run under the lock, which is a small benefit to concurrent first calls.

For structure, I split the method into a lookup helper and a creation helper, with the transaction handling in a third. The lookup is needed twice, and nesting a transaction inside a synchronized block inside two null checks would be hard to read. All three are private, and the public signature with its HttpServerSettings return type is untouched. Elsewhere in the program, profile import and several tests build ApiServerSettings directly with its constructor, one of them through an anonymous subclass; none of that is affected, since I add only static members. I also extend the comment on getInstance() to steer anyone wanting the shared settings to the method that guards their creation.

Tests should pin down four things. With an empty table and an active transaction, the call returns named settings, leaves the transaction active, and a second call inside it returns the stored row without adding another. With an empty table and no transaction, the row is committed and no transaction remains active. With a persist that fails, the original exception comes out and the transaction is inactive afterwards. With two threads started together and no transactions open, exactly one row exists at the end.

One more case deserves a check: a caller that creates the settings in its own transaction, rolls back, and asks again. The second call should find nothing and create a fresh instance, which follows from holding no reference to the settings in a static field. I deliberately avoid such a field. It would hand out objects detached from the current entity manager and would survive a rollback that removed the row.

@@ -7,11 +7,16 @@
 import com.elronor.util.file.FileRegistry;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 
 /**
  * Defines port, timeout, and persistence configuration for the API http server.
+ * <p>
+ * One shared instance, the global one, is stored on first use by {@link #getGlobalInstance()}. That
+ * method may be called with or without an active transaction on the current entity manager.
  */
 @Entity
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
@@ -26,6 +31,8 @@
     /** The name of the shared global instance */
     public static final String GLOBAL_SERVER_NAME = "Global API http server";
     public static final int DEFAULT_PORT = 5080;
+    /** Held while the global instance is created, so that concurrent first calls store only one */
+    private static final Object GLOBAL_SETTINGS_LOCK = new Object();
 
     /**
      * Gets the name of the global ApiServerSettings instance
@@ -54,36 +61,79 @@
 
     /**
      * Gets the global ApiServerSettings instance, creating it if necessary.
+     * <p>
+     * If the instance has to be created while a transaction is active on the current entity manager,
+     * it is stored as part of that transaction: the caller commits it, and a rollback by the caller
+     * discards it. Otherwise it is stored and committed before this method returns.
+     * <p>
+     * Concurrent first calls within one process store a single instance, provided that they are made
+     * without an active transaction. An instance created in a caller's transaction is not seen by
+     * other threads until the caller commits.
      * 
      * @return The global ApiServerSettings instance
      */
     public static HttpServerSettings getGlobalInstance()
     {
-        HttpServerSettings globalSettings;
+        HttpServerSettings globalSettings = findStoredGlobalSettings();
+        if(null == globalSettings)
+        {
+            synchronized(GLOBAL_SETTINGS_LOCK)
+            {
+                // Another thread may have stored the instance while this one waited for the lock.
+                globalSettings = findStoredGlobalSettings();
+                if(null == globalSettings)
+                {
+                    globalSettings = createStoredGlobalSettings();
+                }
+            }
+        }
+        return globalSettings;
+    }
+
+    /**
+     * Looks up the stored global instance without creating it.
+     * 
+     * @return The global ApiServerSettings instance, or null if none is stored.
+     */
+    private static HttpServerSettings findStoredGlobalSettings()
+    {
         LegacyQuery query = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(),
                                                               ApiServerSettings.class);
         query.appendEQ("name", GLOBAL_SERVER_NAME);
-        globalSettings = (ApiServerSettings)query.findOnly();
-        // When no global instance exists, one is created and stored. The name is set before
-        // persisting so the lookup above finds it next time. The port is also assigned first so it
-        // is stored.
-        if(null == globalSettings)
-        {
-            globalSettings = ApiServerSettings.getInstance();
-            globalSettings.setName(GLOBAL_SERVER_NAME);
-            globalSettings.autoAssignLocalPort();
-            // JPA begin() throws IllegalStateException when a transaction is already active. This
-            // path must therefore not run inside an open transaction on the current entity
-            // manager.
-            PersistenceUtil.currentEntityManager().getTransaction().begin();
-            PersistenceUtil.currentEntityManager().persist(globalSettings);
-            PersistenceUtil.currentEntityManager().getTransaction().commit();
+        return (ApiServerSettings)query.findOnly();
+    }
+
+    /**
+     * Creates and stores the global instance, in the active transaction if there is one.
+     * 
+     * @return The newly stored global ApiServerSettings instance
+     */
+    private static HttpServerSettings createStoredGlobalSettings()
+    {
+        // The name is set before persisting so the lookup finds the instance next time. The port is
+        // also assigned first so it is stored.
+        HttpServerSettings globalSettings = ApiServerSettings.getInstance();
+        globalSettings.setName(GLOBAL_SERVER_NAME);
+        globalSettings.autoAssignLocalPort();
+
+        EntityManager entityManager = PersistenceUtil.currentEntityManager();
+        if(entityManager.getTransaction().isActive())
+        {
+            // The transaction belongs to the caller, so it is left open. The flush lets a later
+            // lookup in the same transaction find the new instance.
+            entityManager.persist(globalSettings);
+            entityManager.flush();
+        }
+        else
+        {
+            persistInOwnTransaction(entityManager, globalSettings);
         }
         return globalSettings;
     }
 
     /**
-     * Returns a new ApiServerSettings instance.
+     * Returns a new ApiServerSettings instance. Use {@link #getGlobalInstance()} for the shared global
+     * settings, which must be stored only once.
      * 
      * @return A new ApiServerSettings instance.
      */
@@ -91,6 +141,34 @@
     {
         // A new instance that is not persisted; the caller must store it.
         return new ApiServerSettings();
+    }
+
+    /**
+     * Stores the given settings in a transaction of their own. The transaction is never left open,
+     * even when storing fails.
+     * 
+     * @param entityManager The entity manager to use, which must have no active transaction
+     * @param settings The settings to store
+     */
+    private static void persistInOwnTransaction( EntityManager entityManager, HttpServerSettings settings )
+    {
+        EntityTransaction transaction = entityManager.getTransaction();
+        boolean committed = false;
+        transaction.begin();
+        try
+        {
+            entityManager.persist(settings);
+            transaction.commit();
+            committed = true;
+        }
+        finally
+        {
+            // A failed commit may already have ended the transaction.
+            if(!committed && transaction.isActive())
+            {
+                transaction.rollback();
+            }
+        }
     }
 
     /** Returns the string used to uniquely identify this type of server */
